Relay tokens, addresses and ports are put into the request templates through regex replacement. That replacement treats `$` and `\` as special characters. A token containing `$1` or `${`, or ending in a backslash, makes request building throw. The exception is not an IOException, so it escapes startBind and startLocalRequestBind. A backslash elsewhere in a value is silently dropped, so the server receives a different token from the one it issued.

Every value should appear in the request exactly as it was given, whatever characters it contains. The two builders should fill placeholders in one consistent way. Request text for ordinary values must stay byte for byte the same.

Both request builders fill their templates the same way. They compile the pattern `\?\?+`, find each run of two or more question marks, and call `matcher.appendReplacement(buffer, value)` with the raw value. generateConnectUrl passes the `ip:port` string, and generateBindUrl passes the token, then the ip, then the port.

The second argument of appendReplacement is not literal text. It is a replacement string in which `$` introduces a group reference and `\` escapes the next character. The templates have no capturing groups, so no value ever needs those features. Any value that happens to contain them is misread.

Take the token `a$1b`. Under the present lines, appendReplacement reads `$1` as a reference to group 1. The pattern has no such group, so the matcher throws an IndexOutOfBoundsException. A token ending in a single backslash fails with an IllegalArgumentException about a missing escaped character. A `$` followed by a letter gives an illegal group reference. A token like `a\b` is quieter but worse: the backslash just escapes `b`, and the request carries `relayToken=ab`.

None of these exceptions is an IOException. startBind and startLocalRequestBind only catch IOException around the write, and building the string happens before that try block anyway. So the runtime exception goes straight up into the handlers, which probably do not expect it.

Tokens are issued by the relay and carried in the message, so this code does not control their alphabet. The builders should simply insert whatever they are handed. The same holds for the ip and port, though those are far less likely to contain such characters.

The standard fix is `Matcher.quoteReplacement`. It escapes `$` and `\` so that appendReplacement inserts the text unchanged. With that, `a$1b` yields `GET /phoneget?relayToken=a$1b HTTP/1.1` followed by one CRLF. `a\b` yields `relayToken=a\b`.

For an ordinary token such as `abc`, quoteReplacement returns the string as is. The output stays `GET /phoneget?relayToken=abc HTTP/1.1` plus CRLF, the same as today. The relay protocol is untouched for every value that works now.

I could sprinkle quoteReplacement into the two existing call sites and stop there. However, the two methods already duplicate the whole find-and-append dance, each compiling its own copy of the same pattern. Any future template fix would have to be made twice. I would rather put the substitution in one private helper that takes a template and an array of values, quotes each value, and returns the filled text. The pattern becomes one static constant used by that helper.

The other option the code suggests is dropping regex and using `String.replace`. That would replace every run with the same value and cannot express "first run gets the token, second the ip". A manual indexOf loop would work but reimplements what Matcher already does. Keeping the Matcher preserves the exact placeholder semantics: two or more question marks count, and a lone `?` such as the one after `phoneget` is left alone.

Inside the helper, the loop walks the values in array order. It breaks on the first failed find instead of calling find again for each leftover value. The original loop simply skipped appendReplacement when find failed, so the output is the same. Breaking just avoids searching again after a failure.

appendTail then copies the rest of the template. If there are more placeholders than values, the extra runs stay in the text as they do now. generateBindUrl keeps its null-token-to-empty rule, builds the value array in the same token, ip, port order, and appends the additional elements and final CRLF after the filled text, exactly as before.

A null ip or port needs a look. generateConnectUrl still builds `ip_port` with String.valueOf, so a null ip still gives `null:port`. In generateBindUrl a null ip or port is only reached when a template has a second or third placeholder. In that case the old appendReplacement threw a NullPointerException on the null, and quoteReplacement does the same. With the shipped one-placeholder templates those values are never reached either way. Caller-visible behaviour for null values therefore stays as it is.

With the helper in place, generateBindUrl no longer needs the ArrayList, so that import goes. Pattern and Matcher are still imported, since confirmResult and the helper use them. The class comment says the runs are "replaced in order through a regex Matcher". I will reword it to say the values are inserted literally. The loop comment in generateBindUrl about consumption order moves into the helper's doc, because the loop itself moves there. The example comment stays where it is, and it is still accurate.

A test should pin down several cases. Tokens `a$1b`, `x$y`, `ends\` and `a\b` should each come back verbatim inside `relayToken=...` with a single trailing CRLF. An ip such as `10.0.0.1` with port `8080` should still give exactly `CONNECT 10.0.0.1:8080 HTTP/1.1` followed by the two header lines and the blank line. A null token should still give `relayToken=` with nothing after the equals sign. Passing additional elements should still put each one after a CRLF, with one CRLF at the end. A custom template with three placeholders should receive token, ip and port in that order. A template with two placeholders and three values should ignore the port.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text HTTP requests for a relay server from fixed templates, writes them to an
  * already open SocketChannel, and recognises the relay's reply. Each template marks insertion
- * points with runs of two or more question marks, which are replaced in order through a regex
- * Matcher. startConnect sends a CONNECT for the relay's ip:port, and the two bind methods send a
+ * points with runs of two or more question marks, which are replaced in order with the given
+ * values, each inserted literally even when it contains $ or \. startConnect sends a CONNECT for
+ * the relay's ip:port, and the two bind methods send a
  * GET carrying the relay token. confirmResult tests a received buffer for the tunnel-established
  * status.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,12 @@
     private static final String BIND_REQUEST = "GET /phoneget?relayToken=?? HTTP/1.1";
 
     private static final String LOCAL_REQUEST_BIND_REQUEST = "GET /pcget?relayToken=?? HTTP/1.1";
+
+    /**
+     * Template placeholder: a run of two or more question marks. A lone ? such as the one that
+     * starts a query string is not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\?\\?+");
 
     /**
      * Write failures are only printed, so the caller gets no signal; a null channel sends nothing.
@@ -93,18 +99,10 @@
     }
 
     public static String generateConnectUrl(String relay_ip, String relay_port) {
-        StringBuffer buffer = new StringBuffer();
-        Pattern pattern = Pattern.compile("\\?\\?+");
         StringBuilder builder = new StringBuilder(String.valueOf(relay_ip));
         String ip_port = builder.append(":").append(relay_port).toString();
 
-        Matcher matcher = pattern.matcher(CONNECT_PROXY);
-        if (matcher.find()) {
-            matcher.appendReplacement(buffer, ip_port);
-        }
-        matcher.appendTail(buffer);
-
-        return buffer.toString();
+        return fillPlaceholders(CONNECT_PROXY, new String[] { ip_port });
     }
 
     public static String generateBindUrl(String url, String relay_ip,
@@ -113,26 +111,12 @@
             relay_token = "";
         }
 
-        StringBuffer buffer = new StringBuffer();
         // Example: BIND_REQUEST with token abc gives GET /phoneget?relayToken=abc HTTP/1.1 plus
         // one CRLF; the lone ? after phoneget is not matched.
-        Pattern pattern = Pattern.compile("\\?\\?+");
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(relay_token);
-        list.add(relay_ip);
-        list.add(relay_port);
-
-        Matcher matcher = pattern.matcher(url);
-
-        // Values are consumed in the order token, ip, port, one per placeholder. Once find fails
-        // the rest are skipped, so with the one-placeholder templates here only the token is
-        // inserted.
-        for (String item : list) {
-            if (matcher.find()) {
-                matcher.appendReplacement(buffer, item);
-            }
-        }
-        matcher.appendTail(buffer);
+        // Values are consumed in the order token, ip, port, one per placeholder, so with the
+        // one-placeholder templates here only the token is inserted.
+        String[] values = new String[] { relay_token, relay_ip, relay_port };
+        StringBuffer buffer = new StringBuffer(fillPlaceholders(url, values));
 
         // Extra lines follow the request line, each preceded by CRLF; no blank line is added after
         // them.
@@ -146,4 +130,26 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Replaces the placeholders of template, first to last, with values in array order. Each
+     * value is inserted exactly as given: $ and \ have no special meaning, unlike a raw
+     * appendReplacement argument, where $1 would be read as a group reference and a trailing \
+     * as an unfinished escape. Once no placeholder is left the remaining values are skipped;
+     * once the values run out any remaining placeholders stay in the text unchanged.
+     */
+    private static String fillPlaceholders(String template, String[] values) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+
+        for (String value : values) {
+            if (!matcher.find()) {
+                break;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
 }
